If account creation fails because the network request throws, or the server sends back an empty reply, the user sees an information dialog with no text in it. Both of its buttons then return them to the login page. The only way to try again is to go back to account creation and type the name and mobile number from scratch.

A failed attempt should say that it failed and let the user send the same request again from that dialog. There should be a small cap on attempts, and the way back to login should stay as it is.

Today the OK button of the confirmation dialog calls doRequest with the finished URL. doRequest shows a progress dialog and starts an anonymous Thread. The thread's run method calls CustomHttpClient.executeHttpGet. If that throws, the exception is printed and res keeps its initial value, the empty string. Either way, run then posts a message with what set to 2 to responseHandler. The Handler is created on the UI thread in the thread's field initializer. In case 2 it dismisses the progress dialog, replaces every "</br>" in res with a dashed separator line, and calls getInfoDialog with the result. getInfoDialog sends both of its buttons to openLoginPage.

So a failed request and a successful one look almost the same to the user. The only difference is that the failed one shows an empty message area. The comment above the request even says so: on failure res stays empty "and that empty reply is still shown." After that one dialog the flow is over.

The form cannot rescue the user either. onClick clears et_mobile and et_username before the confirmation dialog opens, so the fields are already blank when the request runs. A user whose request dropped on a weak connection must retype both values and go through confirmation again.

What I want is for the Handler to tell a failed attempt apart from a real reply. On failure it should open a different dialog that states the failure and offers to resend the same URL. The URL is already fully built and captured as a final parameter of doRequest, so a retry does not need the cleared fields at all. It only needs that string. That is why I attach the retry to the request rather than trying to send the user back to a filled-in form.

Restoring the form would mean undoing the early clearing in onClick. It would also mean the user re-confirms everything. That is a separate behaviour change, and I leave it alone.

I count two conditions as failure. The first is an exception from executeHttpGet, which I record in a new boolean field failed on the anonymous Thread, set inside the existing catch. The second is a reply that is null or blank after trimming. A blank reply has nothing to show, so the current empty dialog is useless for it too.

The null case is worth covering because the present code would throw a NullPointerException from res.replace on the main thread. Treating null as a failure avoids that without changing any non-empty reply. Reading failed and res in handleMessage is safe: both are written before sendMessage, and the message queue hands the message to the main thread after that point.

I could retry automatically inside run, looping on executeHttpGet with a delay. I do not want that. The request is a registration command, not a harmless read. A request that timed out on the client may still have reached the server, and sending it again silently could register twice or produce a confusing duplicate answer; the server probably rejects a second registration for the same mobile number, but that still has to be checked. Leaving the decision to the user keeps the single-request feel of the flow and the progress dialog exactly as they are. Each retry is a fresh doRequest call with its own progress dialog and its own thread.

To stop a user from hammering a dead endpoint, I cap the attempts. A new constant, MAX_ATTEMPTS, set to 3, sits with the fields. doRequest gains an attempt parameter. The confirmation dialog passes 1, and the retry button passes attempt + 1. doRequest is private and has no other callers, so changing its signature affects nothing outside the class.

The new getRetryDialog is built the same way as getInfoDialog: the same customdialog layout, the short_info title, not cancellable. The message is the existing err_msg_common string followed by a line saying which attempt of MAX_ATTEMPTS failed. While attempt is below the cap, the OK button is relabelled "Retry". Pressing it dismisses the dialog and calls doRequest again, wrapped in the same try/catch and toast that the confirmation dialog uses. Once the cap is reached, the retry button is hidden with View.GONE, so only Cancel remains. Cancel always dismisses the dialog and opens the login page, matching where the result dialog leads today.

The "Retry" label is a literal, as "Please Wait..." already is in this file, because I cannot add a string resource here.

Some comments become false and must be mended. The class header says the Handler shows getInfoDialog and that closing the result dialog returns to login. It now also has to mention the retry dialog and the cap. The comment in run about the empty reply being shown must now say that failed is set so the Handler offers a retry. The note on getInfoDialog says the flow ends after one request, which is no longer strictly true; it now ends once a reply has been shown. The confirmation dialog's comment gains that OK starts the first attempt.

Here are two examples with the name "test user" and mobile "9876543210". The command is "RegAc test_user 9876543210 000000" either way.

First, suppose executeHttpGet throws. Today the user sees the short_info dialog with an empty body, and either button lands on the login page. With the change, they see the same title with the common error text and "Attempt 1 of 3 failed." plus a Retry button. If the second and third attempts also throw, the third dialog reads "Attempt 3 of 3 failed." with only Cancel visible.

Second, suppose the server answers "Success</br>Id created". The condition is false and the existing path runs unchanged, showing "Success", a dashed line, then "Id created" in getInfoDialog.

Some edge cases remain. A reply made only of whitespace or of "</br>" alone still goes different ways. The first is blank after trim and is treated as failure. The second is not blank, so it still shows a separator line as it does now. I keep that distinction on purpose: I only want to catch replies that carry nothing at all.

If the fragment is detached when the message arrives, the existing getActivity() null check returns before either dialog. A retry started from the dialog runs through the same guarded Handler.

A test should pin down four things. A thrown request leads to the retry dialog with attempt 1. A blank or null reply does the same. A non-empty reply still reaches getInfoDialog with the separators substituted. At attempt MAX_ATTEMPTS the retry button is gone and Cancel opens the login page.

@@ -3,8 +3,10 @@
  * HTTP endpoint. A click on the create button checks the name and mobile fields, builds a GET URL
  * carrying the URL-encoded command, and opens a confirmation dialog. Confirming runs doRequest,
  * which fetches the reply on a worker thread and passes it to a main-thread Handler that shows
- * getInfoDialog. The command ends with a fixed value in place of a PIN, the Mob parameter is a
- * fixed number, and closing the result dialog returns to the login page.
+ * getInfoDialog. When the request fails or the reply is blank, a retry dialog offers to send the
+ * same request again, up to MAX_ATTEMPTS times in all. The command ends with a fixed value in place
+ * of a PIN, the Mob parameter is a fixed number, and closing the result or retry dialog returns to
+ * the login page.
  */
 package com.ixdavia.payservice.recharge.fragments;
 
@@ -42,6 +44,8 @@
     String creteuser_url;
     String msg;
     ProgressDialog progressDialog;
+    // Highest number of tries, counting the first, that the retry dialog allows for one request.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +140,8 @@
     // CrateuserConfirm Dialog
     private void createConfirmDialog(String message, final String url) {
         // The dialog cannot be closed by back or an outside touch; the OK button, relabelled with
-        // the create-user text, starts doRequest and closes the dialog whether or not that call
-        // throws.
+        // the create-user text, starts doRequest as the first attempt and closes the dialog
+        // whether or not that call throws.
         final Dialog dialog;
         dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
@@ -155,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    doRequest(url);
+                    doRequest(url, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
@@ -175,15 +179,18 @@
     }
 
     // sending message
-    private void doRequest(final String url) throws Exception {
+    private void doRequest(final String url, final int attempt) throws Exception {
         // A local progress dialog, dismissed by the Handler once the worker thread posts its
-        // message.
+        // message. attempt counts from 1 and is passed on to the retry dialog on failure.
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         new Thread() {
             String res = "";
+            // Set by run when the request throws; read by handleMessage after the message is
+            // posted.
+            boolean failed = false;
             // Created in the anonymous Thread's field initializer on the calling UI thread, so
             // handleMessage runs on the main thread and may open dialogs.
             @SuppressLint("HandlerLeak") private Handler responseHandler = new Handler() {
@@ -194,6 +201,12 @@
                     switch (msg.what) {
                         case 2:
                             progressDialog.dismiss();
+                            // A thrown request or a blank reply is offered for retry instead of
+                            // being shown as an empty result.
+                            if (failed || res == null || res.trim().length() == 0) {
+                                getRetryDialog(url, attempt);
+                                break;
+                            }
                             String spli = "\n------------------------\n";
                             // Each </br> in the reply is turned into a dashed separator line for
                             // display in the plain TextView.
@@ -211,10 +224,11 @@
             public void run() {
                 try {
                     // The request starts at once with no delay; on failure res stays empty and
-                    // that empty reply is still shown.
+                    // failed is set so the Handler offers a retry.
                     res = CustomHttpClient.executeHttpGet(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
                 Message grpresp = Message.obtain();
@@ -228,10 +242,53 @@
         }.start();
     }
 
+    // offer to resend after a failed request
+    private void getRetryDialog(final String url, final int attempt) {
+        // Retry sends the same URL again as the next attempt; once MAX_ATTEMPTS have failed the
+        // retry button is hidden. Cancel returns to the login page as the result dialog does.
+        final Dialog dialog;
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView texttitle = (TextView) dialog.findViewById(R.id.textViewtitle1);
+        texttitle.setText(getString(R.string.short_info));
+        TextView textmsg = (TextView) dialog.findViewById(R.id.textViewmsg1);
+        textmsg.setText(getString(R.string.err_msg_common) + "\n\nAttempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+        dialog.setCancelable(false);
+        Button buttonOK = (Button) dialog.findViewById(R.id.BTN_OK1);
+        if (attempt < MAX_ATTEMPTS) {
+            buttonOK.setText("Retry");
+            buttonOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    try {
+                        doRequest(url, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), getString(R.string.err_msg_common), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            buttonOK.setVisibility(View.GONE);
+        }
+        Button buttonCancel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ((BaseActivity) getActivity()).openLoginPage();
+            }
+        });
+        dialog.show();
+    }
+
     // display get massege
     private void getInfoDialog(String message) {
         // Either button closes the dialog and then returns to the login page, so the flow ends
-        // after one request.
+        // once a reply has been shown.
         final Dialog dialog;
         dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
